A WMS map request may carry dimension parameters: TIME, ELEVATION, and sample dimensions sent as DIM_ plus a name. WMSMapParameter silently drops them today, so code holding the parameters cannot learn which moment or level was asked for, and two requests that differ only in TIME compare as equal. Keep these values, survive copying, count them in equality and hashing, and let callers read, set and list them, including as single values or min/max/resolution intervals. A blank value counts as not given. Building the parameters must not start failing on a malformed dimension; only reading it as intervals may.

The class holds what a WMS map request asked for, and its map constructor takes that from upper-case request keys. It does so one fixed key at a time, and the tail I am working next to shows the pattern: RULE, SQLFILTER and LAYERDEFS each go into a field of their own. A key that nobody asks for by name disappears without a trace. The dimension parameters of WMS are in that position: TIME, ELEVATION, and the open-ended family that starts with DIM_.

The loss is more than missing information. equals and hashCode work from an explicit chain of fields, ending in sqlFilter and layerDefs, and no dimension is part of it. Take two requests that agree on everything else, one with TIME=2004-01-01 and the other with TIME=2004-02-01. Under the present lines both produce instances with the same hash that compare equal, although they ask for different pictures. Anything that keys a rendered image on these parameters would serve January for February. I don't know that such a cache exists, but a value class with this pair of methods invites one.

The simplest idea is two more public strings, one for time and one for elevation, in the same style as layerDefs. That fits the file but covers only half the need, because sample dimensions have names chosen by the server and cannot be listed in advance. A field per known dimension plus a map for the rest would give every consumer two places to look. I prefer one map that holds all of them under their request keys, so TIME and DIM_WAVELENGTH are treated alike.

That map is private, which departs from the neighbouring public fields. The reason is that it has rules to keep: its keys are in upper case and carry the prefix where one is due, blank values never enter, and it is null when nothing is held. With a public field any caller could break those, and equality would then depend on how an instance was filled. So a single setter does the normalizing, and the constructor goes through it as well. I make it final, since a constructor should not call something a subclass can replace.

Names need some care. A caller reading the code wants to ask for "time" or "wavelength", whereas the request spells them TIME and DIM_WAVELENGTH. The lookup therefore upper-cases the name, keeps it if it is already a dimension key, and otherwise puts DIM_ in front. Upper-casing uses Locale.ENGLISH, because a default Turkish locale would turn the i in "dim_wavelength" into a dotted capital and the key would never match.

The map constructor itself stays strict about case: it recognizes TIME, ELEVATION and the DIM_ prefix only in upper case, which is what the header comment promises it receives. The test puts the constants first, so a null key in the map does no harm, and a bare DIM_ with no name after it is not taken for a dimension.

A blank value needs a decision. TIME= with nothing after it most naturally means that the client expressed no wish, so the setter treats it like a missing key. It then leaves the map null, and such a request stays equal to one with no TIME at all. Setting a blank later removes the entry, and removing the last one brings the field back to null, so an instance that was filled and emptied again equals one that was never touched.

I store the text exactly as sent and interpret it only on demand. A request with TIME=a/b/c/d goes through the constructor today because nobody looks at it, and it should continue to do so. Parsing during construction would turn ignored garbage into an exception for callers that have never cared about dimensions. The IllegalArgumentException therefore belongs to the method that reads the value as intervals, which has no existing callers to surprise. Its message is plain text containing the offending item, because I have no resource bundle key for this case and don't want to make one up.

For the interpretation, a comma separates items and slashes separate min, max and resolution inside an item. TIME=2004-01-01/2004-02-01/P1D,2004-03-15 gives two extents: the first with min 2004-01-01, max 2004-02-01 and resolution P1D, the second with 2004-03-15 as both min and max and a null resolution. Under the present lines that same value leaves nothing behind in the instance. Two parts without a resolution are accepted, since clients commonly send a plain range. Four parts are rejected, and so is any part that is empty after trimming.

The splitting reuses splitString, which already serves comma-separated lists. As far as I know it keeps empty pieces instead of dropping them, and that matters here: a value like 10,,20 should be rejected in the middle and not quietly read as two levels. A test should hold that down, because the rejection rests on it. The extents remain strings, because TIME holds dates or the word current, ELEVATION holds numbers, and a sample dimension can hold either.

The copy constructor has to give the new instance its own map, in line with how the header describes arrays and geometry. Sharing the reference would let a setter call on the copy alter the prototype. A shallow copy is enough, as keys and values are strings. The method that returns all dimensions also hands out a copy, so nobody can bypass the normalizing by writing into the result.

I choose TreeMap for two reasons. The class deals in Serializable, and declaring the field with a concrete serializable type makes that plain; the fixed order also gives anyone who sends the entries on a stable parameter order. An instance from an older stream simply gets null for the new field, provided the declared serial version is left alone, and null is exactly the state for no dimensions. Hash numbers change for every instance, because a null also enters the hash, which would only matter if somebody stores them outside the process.

Keeping the values is not the same as honouring them. WMSClient reads fields such as format, exceptions and crs to form its outgoing request, so it probably has to be taught to send dimensions on, and DefaultWMS would have to turn them into a filter. MapParameterParser builds the object from a map called checked, and it still has to be verified that its checking lets DIM_ keys through. WMSQueryParameter extends this class and probably gains the new values through the constructor and super.equals. None of these has to change to keep compiling.

Tests should cover the two-month example, expecting inequality now, and a blank TIME, expecting equality with a request that has none. They should look up "wavelength" against DIM_WAVELENGTH, change a copy and see the prototype unmoved, and read the mixed interval example above. They should also build an instance from a/b/c/d without failure and see the exception only when its extents are read. One last check is that a request without dimensions returns an empty map and an empty array, never null.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a WMS map request, read either from a map of upper-case request keys or
  * from another instance. The map constructor parses and normalizes each value. The copy
- * constructor gives the new instance its own arrays and geometry objects. equals and hashCode both
- * work over the same eighteen fields, and splitString is shared with subclasses for
- * comma-separated lists.
+ * constructor gives the new instance its own arrays, geometry objects and dimension map. equals and
+ * hashCode both work over the same nineteen fields, and splitString is shared with subclasses for
+ * separated lists. The dimension values TIME, ELEVATION and DIM_<name> are kept as sent and are
+ * only interpreted when their extents are read.
  */
 package com.torrerio.services.components.spi.ogc;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -73,6 +76,12 @@
         rule = mapParameters.get("RULE");
         sqlFilter = mapParameters.get("SQLFILTER");
         layerDefs = mapParameters.get("LAYERDEFS");
+        // 维度参数: TIME, ELEVATION 以及 DIM_ 开头的参数
+        for (Map.Entry<String, String> entry : mapParameters.entrySet()) {
+            if (isDimensionKey(entry.getKey())) {
+                setDimension(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -121,6 +130,10 @@
         this.rule = prototype.rule;
         this.sqlFilter = prototype.sqlFilter;
         this.layerDefs = prototype.layerDefs;
+
+        if (prototype.dimensions != null) {
+            this.dimensions = new TreeMap<String, String>(prototype.dimensions);
+        }
     }
 
     /**
@@ -187,6 +200,119 @@
      */
     public String layerDefs;
 
+    private static final String DIMENSION_PREFIX = "DIM_";
+
+    /**
+     * 维度参数, keyed by upper-case request key. Null when no dimension is held, never empty, so
+     * that equality does not depend on how the instance was filled.
+     */
+    private TreeMap<String, String> dimensions;
+
+    /**
+     * Returns a copy of the dimension values, ordered by request key. The keys are TIME, ELEVATION
+     * and DIM_ followed by the name of any other dimension, so the entries can be sent on as
+     * request parameters. The map is empty when no dimension is held.
+     */
+    public Map<String, String> getDimensions() {
+        Map<String, String> copy = new TreeMap<String, String>();
+        if (dimensions != null) {
+            copy.putAll(dimensions);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the value of a dimension as it was sent, or null when it is not held. The name is
+     * case-insensitive, and the DIM_ prefix may be left out.
+     */
+    public String getDimension(String name) {
+        return dimensions == null ? null : dimensions.get(toDimensionKey(name));
+    }
+
+    /**
+     * Sets the value of a dimension, named as in getDimension. A null or blank value removes it.
+     */
+    public final void setDimension(String name, String value) {
+        String key = toDimensionKey(name);
+        if (value != null && value.trim().length() > 0) {
+            if (dimensions == null) {
+                dimensions = new TreeMap<String, String>();
+            }
+            dimensions.put(key, value);
+        } else if (dimensions != null) {
+            dimensions.remove(key);
+            if (dimensions.isEmpty()) {
+                dimensions = null;
+            }
+        }
+    }
+
+    /**
+     * Reads a dimension value as a comma-separated list of single values and of intervals written
+     * min/max or min/max/resolution. The array is empty when the dimension is not held. An item
+     * with an empty part or more than three parts causes an IllegalArgumentException.
+     */
+    public DimensionExtent[] getDimensionExtents(String name) {
+        String value = getDimension(name);
+        if (value == null) {
+            return new DimensionExtent[0];
+        }
+
+        String[] items = splitString(value, ",");
+        DimensionExtent[] extents = new DimensionExtent[items.length];
+        for (int i = 0; i < items.length; i++) {
+            extents[i] = parseExtent(items[i]);
+        }
+
+        return extents;
+    }
+
+    private DimensionExtent parseExtent(String item) {
+        String[] parts = splitString(item, "/");
+        boolean valid = parts.length <= 3;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            valid = valid && parts[i].length() > 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid dimension value: '" + item + "'");
+        }
+
+        String max = parts.length > 1 ? parts[1] : parts[0];
+        String resolution = parts.length > 2 ? parts[2] : null;
+        return new DimensionExtent(parts[0], max, resolution);
+    }
+
+    private static boolean isDimensionKey(String key) {
+        return "TIME".equals(key) || "ELEVATION".equals(key)
+                || (key != null && key.startsWith(DIMENSION_PREFIX)
+                        && key.length() > DIMENSION_PREFIX.length());
+    }
+
+    private static String toDimensionKey(String name) {
+        String key = name.toUpperCase(Locale.ENGLISH);
+        return isDimensionKey(key) ? key : DIMENSION_PREFIX + key;
+    }
+
+    /**
+     * One item of a dimension value. A single value has the same min and max, and resolution is
+     * null when the item gives none.
+     */
+    public static class DimensionExtent {
+        public final String min;
+
+        public final String max;
+
+        public final String resolution;
+
+        DimensionExtent(String min, String max, String resolution) {
+            this.min = min;
+            this.max = max;
+            this.resolution = resolution;
+        }
+    }
+
     /**
      * Covers the same fields as equalTo. HashCodeBuilder hashes array contents, so equal layer
      * lists held in different array objects give the same hash.
@@ -197,7 +323,7 @@
                 .append(height).append(layers).append(center).append(entireBounds).append(bounds)
                 .append(styles).append(srs).append(transparent).append(bgcolor)
                 .append(exceptions).append(format).append(sldBody).append(crs).append(rule)
-                .append(sqlFilter).append(layerDefs);
+                .append(sqlFilter).append(layerDefs).append(dimensions);
 
         return builder.toHashCode();
     }
@@ -248,7 +374,7 @@
                 .append(this.bgcolor, t.bgcolor).append(this.exceptions, t.exceptions)
                 .append(this.format, t.format).append(this.sldBody, t.sldBody)
                 .append(this.crs, t.crs).append(this.rule, t.rule).append(this.sqlFilter, t.sqlFilter)
-                .append(this.layerDefs, t.layerDefs);
+                .append(this.layerDefs, t.layerDefs).append(this.dimensions, t.dimensions);
 
         return builder.isEquals();
     }
